An app that supplies only an SSL socket factory or only a trust manager, with no OkHttp client of its own, gets no explanation from the networking module. The missing half is silently passed along as null. Building the HTTP client should fail right away with an IllegalStateException saying which half is present, which is missing and how to fix it. Other combinations must behave as they do now.

provideHttpClient takes three Optionals and unwraps them with orNull straight into the OkHttp3ClientImpl constructor. That suits an app that binds nothing, and an app that binds both SSL pieces. It is awkward when exactly one of the two is bound. OkHttp's builder takes a socket factory together with its matching trust manager, so a lone half is almost certainly a wiring mistake, yet this method turns the absent one into null and says nothing. What the constructor then does with one null still has to be checked, but whether it throws or carries on, this provider is the last place that knows in binding terms what was left out.

So I put the check here, before anything is constructed. A throw inside OkHttp3ClientImpl could only speak of null arguments, whereas the module can name the type the developer forgot to bind. Catching whatever the constructor throws and wrapping it is the other option, but it helps only if the constructor fails at all, and it would also relabel failures that have nothing to do with the pair. IllegalStateException fits because the object graph is configured wrongly; no single argument is bad in itself.

The supplied OkHttpClient needs care. An app that binds its own client has probably set up SSL on it already, and a leftover factory or trust manager beside it may be harmless. I therefore run the check only when okHttpClientOptional is absent, and everything goes to the constructor as before when it is present. The comparison is on presence alone: both present or both absent returns at once, and only a mismatch reaches the throw. The message also offers the three ways out: bind both, bind neither, or bind a configured client.

Take an app that binds an SSLSocketFactory and nothing else. Under the present lines the constructor receives the factory and a null trust manager, with no message from the module. Under the new lines the provider throws "Incomplete SSL configuration: SSLSocketFactory is bound but X509TrustManager is not." followed by the advice. With only an X509TrustManager bound, the two names swap. With both bound, the constructor gets the same two objects as today.

The signature of provideHttpClient stays as it is, so the Dagger factory that forwards the three Optionals and checks the result for null keeps compiling. The helper is private, static and unannotated, so Dagger does not treat it as a binding. The one difference a caller can notice is the exception for half a pair without a client, including for an app that happened to get by with that setup. Tests should pin down both mismatches, with the bound and missing names in the right order, and should show that both, neither, and a lone half beside a supplied client all get past the check.

@@ -58,6 +58,10 @@
             Optional<X509TrustManager> trustManagerOptional,
             Optional<OkHttpClient> okHttpClientOptional
     ) {
+        // A supplied client is expected to carry its own SSL setup, so the pair matters only without one.
+        if (!okHttpClientOptional.isPresent()) {
+            checkSslPairComplete(sslSocketFactoryOptional, trustManagerOptional);
+        }
         // orNull passes each absent Optional as a null constructor argument.
         return new OkHttp3ClientImpl(
                 sslSocketFactoryOptional.orNull(),
@@ -82,4 +86,26 @@
     public VolleyClient provideNetworkClient(@ApplicationContext Context context, BaseHttpStack httpStack) {
         return new VolleyClientImpl(context, httpStack);
     }
+
+    /**
+     * Rejects an SSL setup of which only one half is bound. The socket factory and its trust
+     * manager belong together, so a lone one points to a forgotten binding.
+     *
+     * @throws IllegalStateException if exactly one of the two is present
+     */
+    private static void checkSslPairComplete(
+            Optional<SSLSocketFactory> sslSocketFactoryOptional,
+            Optional<X509TrustManager> trustManagerOptional
+    ) {
+        boolean hasFactory = sslSocketFactoryOptional.isPresent();
+        if (hasFactory == trustManagerOptional.isPresent()) {
+            return;
+        }
+        String bound = hasFactory ? "SSLSocketFactory" : "X509TrustManager";
+        String missing = hasFactory ? "X509TrustManager" : "SSLSocketFactory";
+        throw new IllegalStateException(
+                "Incomplete SSL configuration: " + bound + " is bound but " + missing + " is not. "
+                        + "Bind both, bind neither, or bind an OkHttpClient that is already configured."
+        );
+    }
 }
